The farm layout only works in one direction. It can turn a plot number into the tile where that plot lies, but only to mark the overlay, and that arithmetic is written inline with bare 4s and 12s. Nothing answers the reverse question: which plot lies at a given tile, or under the farmer. Screen code that wants to act on the plot the farmer stands on would have to copy the block arithmetic and keep it in step with widening. The layout should answer both questions from one definition of the block shape, and marking should give the same cells as today.

Today markPlots walks plot numbers from 0 up to and including FarmScreen.plots.size(), capped at the number of blocks times 12. For each one it picks the block with i / 12 and writes 51 into the overlay. The row is the block's y plus i % 4 and the column is its x plus i % 12 / 4. That is all the layout knows about single plots. The shape of a block, four rows by three columns numbered down each column, exists only as those literals in one expression. Nothing can turn a tile back into a plot number. A farm screen needs that to tell whether the farmer stands on a held plot or on the one for sale.

I want the shape stated once, with the forward and reverse mappings built on it. So I add blockRows (4), blockCols (3) and plotsPerBlock (their product, 12) next to baseColumns. plotColumn and plotRow give the tile of plot i using the same formulas as now. markPlots calls them, so the marked cells stay exactly the same. plotAt takes a tile column and row and checks each entry of farm.plotCells. If the tile lies inside that block's blockCols by blockRows rectangle, it returns b * plotsPerBlock + dc * blockRows + dr, which is the inverse of the forward mapping. Otherwise it returns -1. plotUnderFarmer divides the farmer's pixel x and y by Board.tileSize and asks plotAt. The farmer is kept in pixels, while plotCells are in tiles.

I considered a different design: keep a table from overlay cell to plot while marking, since markPlots already visits every marked cell. But markPlots only visits plots up to the one for sale, so a table like that would not cover plots further along. It would also go stale whenever widen moves the blocks. Computing from plotCells on every call costs almost nothing, because there are only a handful of blocks. It also stays right after widening, because the lookup reads the same block origins that markPlots uses. Another option was to scan the overlay for 51. I rejected it because 51 cannot tell one plot from another.

A worked example. Take block 0 at tile (13,4). Plot 5 has row 4 + 5 % 4 = 5 and column 13 + 5 % 12 / 4 = 14, both before and after the change. plotAt(14, 5) gives dc = 1 and dr = 1, so 0 * 12 + 1 * 4 + 1 = 5. Now suppose widening moves block 0 three columns right to (16,4). Plot 5 is then marked at column 17, plotAt(17, 5) returns 5, and plotAt(14, 5) returns -1 unless another block covers that tile. For plot 29: 29 / 12 selects block 2, the row offset is 29 % 4 = 1, and the column offset is 29 % 12 / 4 = 1. plotAt on that tile finds block 2 with dc = 1 and dr = 1, giving 24 + 4 + 1 = 29.

Edge cases. Tiles left of or above a block give a negative dc or dr and are rejected. So are the gap column and gap row between blocks, and anything past the third column or fourth row. The returned number says nothing about ownership. The caller compares it with FarmScreen.plots.size(): below it the plot is held, at it the plot is for sale, and above it the plot is neither. I put that in the method's comment rather than folding it into the result, so the lookup stays a pure layout question. plotUnderFarmer uses integer division on the farmer's position. That is right while the position is non-negative, which it always is on this board.

Nothing else has to change. markPlots keeps its signature and its loop bounds, and the callers of place, widen and markPlots get the same results as today. The class comment gains a sentence on the block shape and on the reverse lookup. The markPlots comment keeps its worked example of plot 5 and now says the numbering runs down each column.

A test should check that plotAt(plotColumn(i), plotRow(i)) == i for every i below farm.plotCells.length * plotsPerBlock, both right after place and after widen with non-zero counts. It should also check -1 for a tile in the gap between blocks and for a tile left of the field. Finally, it should check that markPlots still writes 51 to the same overlay indices as the old inline expression.

@@ -4,9 +4,14 @@
 
 // Where the farm's parts lie on map 25: the pasture from farmEdge (its third column widens by the spare rows), the field
 // of four plot blocks from farmStart (its first column widens by the spare columns), the pens below the pasture, the
-// farmer's spot between them. The overlay (map 26) widens as the tiles; 51 marks the cells where plots are found
+// farmer's spot between them. The overlay (map 26) widens as the tiles; 51 marks the cells where plots are found.
+// A block is blockRows by blockCols plots numbered down each column, and a tile can be traced back to its plot
 public class FarmLayout {
     public static int baseColumns = 8;
+    // A plot block is blockRows by blockCols plots
+    static final int blockRows = 4;
+    static final int blockCols = 3;
+    static final int plotsPerBlock = blockRows * blockCols;
 
     // Before the map widens: the parts where map 25 has them, the farmer on his spot
     static void place(FarmScreen farm) {
@@ -52,11 +57,38 @@
 
     // The plots held and the next one for sale
     static void markPlots(FarmScreen farm) {
-        // <= also marks the first plot not held, the one for sale. Each block holds 12 plots: row
-        // i%4, column i%12/4, e.g. i 5 is row 1, column 1 of block 0.
-        for (int i = 0; i <= FarmScreen.plots.size() && i < farm.plotCells.length * 12; i++) {
-            Bounds block = farm.plotCells[i / 12];
-            Board.overlay[(block.y + i % 4) * Board.mapWidth + block.x + i % 12 / 4] = 51;
+        // <= also marks the first plot not held, the one for sale. Each block holds 12 plots, numbered
+        // down each column: row i%4, column i%12/4, e.g. i 5 is row 1, column 1 of block 0.
+        for (int i = 0; i <= FarmScreen.plots.size() && i < farm.plotCells.length * plotsPerBlock; i++) {
+            Board.overlay[plotRow(farm, i) * Board.mapWidth + plotColumn(farm, i)] = 51;
         }
     }
+
+    // The tile column of plot i
+    static int plotColumn(FarmScreen farm, int i) {
+        return farm.plotCells[i / plotsPerBlock].x + i % plotsPerBlock / blockRows;
+    }
+
+    // The tile row of plot i
+    static int plotRow(FarmScreen farm, int i) {
+        return farm.plotCells[i / plotsPerBlock].y + i % blockRows;
+    }
+
+    // The plot at tile (col, row), or -1 off the blocks; the inverse of plotColumn and plotRow.
+    // Below FarmScreen.plots.size() the plot is held, at it the plot is for sale.
+    static int plotAt(FarmScreen farm, int col, int row) {
+        for (int b = 0; b < farm.plotCells.length; b++) {
+            int dc = col - farm.plotCells[b].x;
+            int dr = row - farm.plotCells[b].y;
+            if (dc >= 0 && dc < blockCols && dr >= 0 && dr < blockRows) {
+                return b * plotsPerBlock + dc * blockRows + dr;
+            }
+        }
+        return -1;
+    }
+
+    // The plot under the farmer, whose x and y are in pixels, or -1
+    static int plotUnderFarmer(FarmScreen farm) {
+        return plotAt(farm, GameMidlet.current.x / Board.tileSize, GameMidlet.current.y / Board.tileSize);
+    }
 }
